The upgraded golden armor is described as vanilla gold raised by one upgrade step, but it loses the one thing golden armor is worn for. Piglins ignore a player wearing at least one piece of vanilla gold. These four pieces use their own armor material, so piglins treat a wearer as unprotected even though the armor is visibly gold and stronger than vanilla's. Any worn piece of the set, whether helmet, chestplate, leggings or boots, should keep piglins neutral exactly as a vanilla golden piece does. Nothing else about the armor should change.

The class builds one anonymous `ArmorMaterial` in the shared constructor and passes it to `ArmorItem` together with the piece's `ArmorItem.Type`. Everything the material reports is tuned to read as "gold, one step up". Enchantability is 58, which the class comment explains as vanilla gold's 25 plus 33. Defense is one point above gold in every slot, toughness is 1, the equip sound is the gold one, and repair uses the same ingot item gold uses. The four nested classes only pick a type and return a fixed texture path. The set is clearly meant to stand in for golden armor. Nothing in the class gives it golden armor's behaviour toward piglins.

Piglin neutrality in the Forge environment is decided per worn stack through the item's `makesPiglinsNeutral(ItemStack, LivingEntity)` hook. Forge's default answer is probably "this is an `ArmorItem` whose material is the vanilla gold material". This set's material is a fresh anonymous object, not the vanilla gold constant, so that comparison is false for all four pieces. That is the cause of the gap. The pieces are gold in name, sound and repair item, but not in identity, and the identity is what the default check looks at.

I considered a few ways to close the gap that the code itself suggests. One is to make the set use the vanilla gold material directly. That would throw away every stat the anonymous class defines, including the 17 durability multiplier, the +1 defense per slot, the 58 enchantability and the toughness of 1. The set exists to raise those numbers, so this option defeats its purpose.

A second option is to put the answer in each of the four nested classes, next to their texture overrides. That would repeat the same one-line decision four times, and the four pieces have no reason to differ here. The constructor is already the single place where the set's shared nature lives. An override on the abstract `UpgradegoldItem` reaches `Helmet`, `Chestplate`, `Leggings` and `Boots` alike, and any piece added later gets it too.

A third option is the `piglin_loved` item tag. That tag governs which items piglins admire and pick up when they see them dropped. It does not govern whether worn armor pacifies them, and it is data that lives outside this class anyway. It would not fix the problem.

So I override `makesPiglinsNeutral` once on the base class and return true. I deliberately ignore both the stack and the wearer, because vanilla gold does the same. A nearly broken golden helmet protects just as well as a new one, and it does not matter whether the wearer is a player or some other living entity. Adding conditions on damage or on the entity type would make this set behave less like gold, which is the opposite of the goal. The stack handed to the hook is the one whose item is this piece, so there is no case where the override answers for some unrelated item.

Consider a player who wears only the upgraded gold chestplate and walks up to a group of piglins. Today the hook asks Forge's default, the material comparison fails, and no worn piece counts as gold. The piglins treat the player as a target just as they would one in iron or diamond. After the override, the chestplate answers true and the piglins stay neutral. A player in full upgraded gold, 15 armor points in total per the constructor's comment, goes from being attacked to being left alone. That also makes the upgrade stop being a downgrade for anyone who wore gold for the Nether.

A second example shows what must stay the same. A player already wearing vanilla golden boots with upgraded gold on the other three slots is neutral today, because the boots alone satisfy the check. Piglin logic probably stops at the first piece that says yes, so the answer remains neutral and nothing observable changes for that player. A player in no gold at all is also unaffected, since the hook is asked only of the items actually worn.

The edge cases are narrow. The check probably runs only over the armor slots, so an upgraded gold piece held in the hand or carried in the inventory still does not pacify piglins. That matches vanilla, where a golden helmet in the hand does nothing either, and I do not want to widen it. Angering a piglin by other means, such as hitting it or opening a chest near it, is handled elsewhere and still works regardless of armor. Nothing in the material changes. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all return exactly what they return today. The textures stay as they are too.

Callers construct the pieces with the no-argument constructors of the nested classes and register them under `upgradegold_helmet`, `upgradegold_chestplate`, `upgradegold_leggings` and `upgradegold_boots`. Those constructors and names are untouched, so registration keeps working unchanged and no saved item data is affected. The only new dependency is `LivingEntity` for the hook's signature. It is a plain vanilla class in the same package as `Entity`, which the file already imports.

The comments need to follow the behaviour. The header comment lists what each piece does and should now say that every piece keeps piglins neutral. The class comment frames the set as upgraded vanilla gold and should mention that it keeps gold's effect on piglins. The override gets a short comment explaining why it exists: the default check looks at the material's identity, and this set has its own material. Without that comment, a later reader could easily remove an override that looks like it just returns true.

A test should build one stack of each of the four pieces and assert that `makesPiglinsNeutral` returns true for each, with a null or arbitrary wearer. That covers the decision that the wearer is ignored. As a control, it should assert that a stack of a non-gold vanilla armor piece, such as an iron chestplate, still returns false, which pins down that the default hook is otherwise untouched. If a game test is available, a piglin placed next to a player wearing only the upgraded gold helmet should stay neutral, and the same piglin next to a bare player should not.

@@ -1,7 +1,9 @@
 /*
  * Builds the upgraded golden armor pieces. The shared constructor makes one anonymous
  * ArmorMaterial, and each of the four nested classes picks its ArmorItem.Type. Each piece returns
- * a fixed texture path that ignores the stack, entity, slot and type passed in.
+ * a fixed texture path that ignores the stack, entity, slot and type passed in. Every piece also
+ * keeps piglins neutral while worn, as vanilla golden armor does, even though the set has its own
+ * material.
  */
 package net.caldadex.armoranditemsplus.item;
 
@@ -9,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +22,8 @@
 
 /**
  * The upgraded golden set: vanilla gold (7, 1/3/5/2, 25) raised by one upgrade step. Its
- * enchantability grows by the 33 the upgraded golden tools gain over vanilla gold tools.
+ * enchantability grows by the 33 the upgraded golden tools gain over vanilla gold tools. Like
+ * vanilla gold, a single worn piece is enough to keep piglins neutral.
  */
 public abstract class UpgradegoldItem extends ArmorItem {
 	/**
@@ -80,6 +84,16 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The default check only treats armor made of the vanilla gold material as piglin-safe, and
+	 * this set uses its own material, so the answer is given here for every piece of the set. Like
+	 * vanilla gold it ignores the stack's damage and who is wearing it.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends UpgradegoldItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
